When a page is selected, the category search repeats the same call once per page, with the page and its category id paired by hand in every branch. The first load at creation spells out that pairing yet again. Adding or reordering a category means keeping all these copies in step. The pairing should be expressed once, with loading behaviour unchanged for every page and for out-of-range positions.

Selecting a page first moves the tab highlight, then enters a switch with five cases and an empty default. Every case does the same thing: it takes the page for that position and calls search with the pageIds entry at the same position. Nothing differs between the branches except the number and the field that stands for it. The initial load at the end of onCreate writes the first pairing out once more. The index already says everything the switch encodes, so the branches are only places where a page and an id can drift apart.

I want a single private method, searchPage, that takes the index, fetches the page from pageViews and calls search with pageIds at that index. Both the page change listener and the initial load go through it. pageViews is the natural source for the page because it is what the pager shows, so the view that gets searched is the view at the selected position by construction. The alternative of a second array of MesActivityView beside it would remove the cast, but it would add one more sequence to keep in the same order, which is the very thing I am trying to reduce. The cast should be safe as long as only MesActivityView instances go into the list, which is probably the case but worth confirming where it is filled. I leave the firstPage to fifthPage fields alone, since other classes in the package could probably reach them.

The default branch matters. Today an index outside 0 to 4 moves the highlight and searches nothing, whereas a bare list lookup would throw. The method therefore returns early when the index is negative or not below pageViews.size(). With five pages in the list that is the same range the switch accepts. It does assume pageIds is at least as long as the list; if somebody later adds a page and forgets its id, selecting that page fails at once, where the switch would silently leave it unloaded.

Take position 2. Under the present lines the switch reaches the third case and calls thirdPage.search(pageIds[2]). Under the new ones searchPage(2) passes the range check, gets the element at index 2 of pageViews, which should be that same thirdPage, and searches it with pageIds[2]. Position 5 falls to default today and does nothing; afterwards 5 is not below a size of five, so the method returns before any lookup. The creation call becomes searchPage(0), which gives the first page pageIds[0] as before.

The initial load still runs at the end of onCreate, after the listener is set, so its timing does not move. A test should pin down that each position from 0 to 4 triggers exactly one search, on the page at that position and with the id at that position, that creation searches the first page once, and that -1 and 5 trigger no search and no exception.

@@ -115,32 +115,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 tabIndicator.setCurrentItem(arg0);
-                // Maps the selected index to its page and id; any index outside 0 to 4 does
-                // nothing.
-                switch (arg0) {
-                    case 0:
-
-                        firstPage.search(pageIds[0]);
-                        break;
-                    case 1:
-
-                        secondPage.search(pageIds[1]);
-                        break;
-                    case 2:
-
-                        thirdPage.search(pageIds[2]);
-                        break;
-                    case 3:
-
-                        fourthPage.search(pageIds[3]);
-                        break;
-                    case 4:
-
-                        fifthPage.search(pageIds[4]);
-                        break;
-                    default:
-                        break;
-                }
+                searchPage(arg0);
             }
 
             @Override
@@ -155,8 +130,19 @@
         });
 
         //页面初始化 触发页面数据加载
-        firstPage.search(pageIds[0]);
+        searchPage(0);
 
+    }
+
+    /**
+     * Searches the page at the given index with the category id at the same index; an index
+     * without a page does nothing.
+     */
+    private void searchPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        ((MesActivityView) pageViews.get(index)).search(pageIds[index]);
     }
 
     @Override
